Dragging the switch gives the wrong result. Release always flips the value, wherever the block was left: a checked block nudged and let go still near its own end becomes unchecked, and nobody can change their mind by dragging back. A touch the system takes away leaves the block stranded partway.

A plain tap should still toggle, and slight finger movement should count as a tap. After a real drag, the switch should take the end the block was released nearest, or the direction of a quick flick. An interrupted touch should change nothing. Listeners should hear only about real changes.

The touch handler knows one outcome for a finger going up. It reads isSelected(), sends the block to the opposite end, and hands the opposite value to setChecked. The position of the block at that moment plays no part. The move branch, meanwhile, makes the block follow the finger, so the control looks like something you position by dragging and then behaves like a button. That mismatch is the root of the problem.

Take a track of 100 and a block of 40, so the far end is offset 60. The switch is checked, the finger goes down at 80, moves slowly to 70, rests and lifts. The move puts the block at 70 minus 20, which is 50, close to the checked end. Today the release then throws it to 0 and tells the listener false. The user sees the block leap away from where they put it. With the new rule, 50 is greater than the midpoint 30, the block goes back to 60, the value stays checked and the listener is not called.

The opposite case is a change of mind. Unchecked, finger down at 20, drag to 45, drag back to 20, pause, lift. The block goes to 25 and back to 0, and at present the release still checks the switch. Under the new rule offset 0 is not past 30, so it stays unchecked. Several settings screens act on this callback, so an unwanted flip is probably more than cosmetic: it may well save or send a setting nobody meant to change.

I can't simply let position decide every release, because a tap has to keep toggling. Someone who taps an unchecked switch on its left half expects it to turn on, and a pure position rule would leave it off. So the handler has to tell a tap from a drag. I record where the finger went down and treat the touch as a drag once it has moved sideways by more than the platform's scaled touch slop. Using the platform's figure keeps the feel in line with other controls and accounts for screen density, which a hard-coded pixel count would not.

The same threshold should govern the block's movement. At the moment any move event centres the block under the finger, so a tap at 50 that trembles to 53 makes the block jump to 33 before it snaps to 60. If the block stays still until the slop is passed, a tap goes straight to its result. Once the drag begins, the block is centred under the finger with the same clamp as before. Keeping the grab offset instead of centring would be smoother, but it is a separate question of feel and this problem does not need it.

The drag state has to stick once it is set. If I recomputed it from the current distance, dragging out and returning to the starting point would look like a tap again and would toggle, which is exactly the change of mind I want to honour. So it is cleared when a finger goes down and only ever turned on during the moves that follow.

Position alone still handles one common gesture badly. A quick flick to the right from 20 to 40 leaves the block at 20, short of 30, and a midpoint rule would pull it back although the intent is plain. I therefore track velocity and let the direction of a release at or above the platform's minimum fling velocity decide first, with the midpoint deciding slower releases. The cost is that a brisk backward movement near the far end turns the switch off even though the block is still there; I accept that, because direction is the clearer signal at speed.

The tracker needs careful ownership. It is obtained when an event arrives and none is held, it receives every event before the switch on the action, and it is recycled when the touch ends. Because it is fed before any branch runs, the release code can rely on it existing even if some odd sequence begins without a down event. The drag decision has to be made before the touch is closed, since closing gives the tracker back.

There is also no branch for ACTION_CANCEL. When the system takes a touch away, the touching flag stays true and the block stays wherever the last move left it, and that flag is what keeps onMeasure from putting the block back. The parent also never gets the matching call that lifts the intercept ban. A cancelled touch should be treated as never having happened: clear the flag, lift the ban, return the block to the end of the current value, and leave both the value and the listener alone.

Release and cancel then share their cleanup, so it belongs in one small method, as does placing the block at the end for a given value. The clamp moves into a method of its own because both the moving block and the release decision need the same offset. I keep its order, raising to zero first and then limiting to trackWidth minus blockWidth, so that it yields the same number as today for every input, even on a track narrower than the block.

A few edges are worth settling. The exact middle, x of 50 in the example, gives offset 30, which is not greater than 30, so a slow release there lands unchecked. A touch that wanders only vertically never becomes a drag and still toggles on release, as it does now. The notification keeps its order and its condition: the block is placed, setChecked runs, and the listener is called only when that reports a change. What a listener will notice is silence after a drag that ends on the value it started with.

The public surface stays as it is. Screens that set the value from code and register a listener need no adjustment. The comment at the top of the class says a release flips the state, and the one on the touching flag speaks of a drag when the flag really covers the whole touch, so both need rewording to match the behaviour.

Tests should feed synthetic motion events to a laid-out view with known track and block widths. I would pin down a tap from both states, a tap with movement inside the slop, slow drags ending on each side of the middle and exactly on it, a drag out and back, and a flick in each direction that stops short of the middle. For a cancel in mid-drag, the test should check that the value is unchanged, the block is back at its end and the listener stayed quiet. Each drag case should also count listener calls, expecting one for a change and none otherwise.

@@ -1,16 +1,19 @@
 /*
  * Switch-style toggle whose block slides along a track by changing the block's left margin. While
- * a finger moves on the box the block follows it; on release the selected state flips, the block
- * snaps to the matching end and the listener is told. The selected state is the checked value and
- * is copied onto the background view. onMeasure and updateLayout place the block from that state
- * whenever no drag is in progress.
+ * a finger drags on the box the block follows it. A tap flips the selected state; a drag selects
+ * the end the block is released towards. The block then snaps to the matching end and the listener
+ * is told if the state changed. The selected state is the checked value and is copied onto the
+ * background view. onMeasure places the block from that state whenever no touch is in progress,
+ * and updateLayout does so on demand.
  */
 package cn.galvivo.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import cn.galvivo.R;
@@ -41,6 +44,12 @@
      * Used to clamp offsets; the far end of the track is at trackWidth - blockWidth.
      */
     private int trackWidth, blockWidth;
+
+    /**
+     * Platform thresholds: the distance that turns a tap into a drag, and the speed in pixels per
+     * second from which a release counts as a flick.
+     */
+    private int touchSlop, minFlingVelocity;
 
     private OnCheckedChangeListener checkedChangeListener;
 
@@ -50,44 +59,66 @@
         boxLayout.setOnTouchListener(this);
         this.blockView = checkButton.findViewById(R.id.block);
         backgroundView = checkButton.findViewById(R.id.background);
-    }
-
-    /**
-     * Set during a drag so that onMeasure, which runs again after each margin change requests a
-     * layout, does not snap the block back.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    }
+
+    /**
+     * Set while a finger is down so that onMeasure, which runs again after each margin change
+     * requests a layout, does not snap the block back.
      */
     private boolean touching = false;
+
+    /**
+     * Set once the finger has moved sideways past touchSlop; a touch that never sets it is a tap.
+     */
+    private boolean dragging = false;
+
+    private float downX;
+
+    private VelocityTracker velocityTracker;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (velocityTracker == null){
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                dragging = false;
+                downX = event.getX();
                 // Keeps scrolling parents from taking the gesture while the block is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 trackWidth = boxLayout.getWidth();
                 blockWidth = blockView.getWidth();
                 break;
             case MotionEvent.ACTION_UP:
-                touching = false;
-                getParent().requestDisallowInterceptTouchEvent(false);
-                event.getX();
-                // Release always toggles, wherever the block was dragged. E.g. unchecked with
-                // track 100 and block 40, the block snaps to offset 60.
-                boolean oldValue = isSelected();
-                setBlockOffset(isSelected()? 0 : trackWidth - blockWidth);
+                // A tap toggles. A drag takes the end the block is released towards, which may be
+                // the one it started from.
+                boolean newValue = dragging ? isReleasedTowardsFarEnd(event.getX()) : !isSelected();
+                endTouch();
+                placeBlock(newValue);
                 // The listener is called only when setChecked reports an actual change.
-                if (setChecked(!oldValue) && checkedChangeListener != null){
-                    checkedChangeListener.onCheckedChanged(this, !oldValue);
+                if (setChecked(newValue) && checkedChangeListener != null){
+                    checkedChangeListener.onCheckedChanged(this, newValue);
                 }
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away: the state stays and the block returns to its end.
+                endTouch();
+                placeBlock(isSelected());
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Centres the block under the finger, clamped to 0..trackWidth - blockWidth.
-                float rightMargin = event.getX() - blockWidth / 2;
-                if (rightMargin < 0){
-                    rightMargin = 0;
+                if (Math.abs(event.getX() - downX) > touchSlop){
+                    dragging = true;
                 }
-                setBlockOffset(rightMargin > trackWidth - blockWidth ? trackWidth - blockWidth : rightMargin);
+                if (dragging){
+                    setBlockOffset(getDragOffset(event.getX()));
+                }
                 break;
         }
         return true;
@@ -97,6 +128,37 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) blockView.getLayoutParams();
         params.setMargins((int) offset, 0, 0, 0);
         blockView.setLayoutParams(params);
+    }
+
+    private void placeBlock(boolean checked){
+        setBlockOffset(checked ? trackWidth - blockWidth : 0);
+    }
+
+    /**
+     * Centres the block under the finger, clamped to 0..trackWidth - blockWidth.
+     */
+    private float getDragOffset(float x){
+        return Math.min(Math.max(x - blockWidth / 2, 0), trackWidth - blockWidth);
+    }
+
+    /**
+     * A flick decides by its direction, a slower release by the half of the track the block is in.
+     * E.g. with track 100 and block 40, a slow release needs an offset above 30.
+     */
+    private boolean isReleasedTowardsFarEnd(float x){
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        if (Math.abs(velocity) >= minFlingVelocity){
+            return velocity > 0;
+        }
+        return getDragOffset(x) > (trackWidth - blockWidth) / 2f;
+    }
+
+    private void endTouch(){
+        touching = false;
+        getParent().requestDisallowInterceptTouchEvent(false);
+        velocityTracker.recycle();
+        velocityTracker = null;
     }
 
     @Override
